Text field outlines in the launcher tell states apart only by colour. An error is red and focus is green, but both are drawn with the same one-pixel line as an idle field, which is hard to read for anyone who struggles with red and green. A disabled field also looks exactly like an idle, editable one. Error and focus outlines should be clearly heavier than the idle one, and disabled fields should get their own muted outline. Outlines of any thickness should stay inside the field and follow the same rounded geometry as the panel fill.

Today `FieldBorder.paintBorder` picks one of three freshly allocated colours. Red (191, 68, 53) is used when the `talraren.invalid` client property is `Boolean.TRUE`. Green (75, 140, 43) is used when the component is the focus owner. Grey (202, 211, 194) covers everything else. It then calls `drawRoundRect(x, y, width - 1, height - 1, ARC, ARC)` with the default one-pixel stroke. Only hue separates the states, so the error and focus rings are the same weight as the idle one. `isEnabled()` is never consulted, so a disabled field is indistinguishable from an idle one. This border is set on the launcher's text fields, so every field has this problem.

I want to add a fourth visual state, disabled, and give error and focus a two-pixel line. The precedence is error first, then focus, then disabled, then idle. Error stays above everything, so a disabled field that has been marked invalid still shows red. A disabled component normally cannot own focus, so putting focus before disabled only matters in odd cases and keeps the existing "error over focus" rule intact. The colours become static constants of the border. They are then declared once next to each other, and paint no longer allocates colours.

A thicker stroke breaks the present geometry trick. The `width - 1` and `height - 1` only keep a one-pixel integer stroke inside the bounds. A two-pixel stroke centred on that path would lose half its width outside the component. I could special-case the arithmetic per stroke width inside `paintBorder`, but the file's own stated intent is one geometry for fill and outline. So I add a small shared helper on `LauncherSurface` that returns a `RoundRectangle2D.Float` for given bounds, inset by some amount on every side, with the arc reduced by twice that inset. `fill` uses it with inset 0, which gives the same rectangle and arc it fills today. The border uses it with inset `stroke / 2`, so the whole line lies inside the bounds whatever its width.

Reducing the arc together with the inset keeps the outline concentric with a fill of radius `ARC`. The current border draws its centreline with the full `ARC` while sitting half a pixel inside, which is a very slight mismatch. With a two-pixel stroke that mismatch would start to show, so I prefer the concentric form. Both width and arc are clamped at zero so degenerate bounds cannot produce negative sizes.

Because the new outline sits on half-pixel coordinates, I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` on the border's graphics copy. That stops stroke normalisation from nudging the line back onto pixel boundaries. Antialiasing is already enabled there and stays. `paintBorder` keeps using its own copy of the graphics, so neither the stroke nor the hints leak out of the border.

Insets stay at 9 on top and bottom and 11 on the sides, and both `getBorderInsets` overloads are untouched. A two-pixel line fits easily inside those margins, so text layout in every field is unchanged. The callers build `new LauncherSurface.FieldBorder()`, `new LauncherSurface(layout)` and call `LauncherSurface.fill(this, graphics)`. None of those signatures change, and the fill still covers the full component with the background colour.

Take a 200 by 34 field that has focus and no error. Today it gets a green one-pixel round rect at (0, 0, 199, 33) with arc 40. With the new lines it gets a green two-pixel stroke around the shape at (1, 1, 198, 32) with arc 38, which covers x from 0 to 2 on the left edge and stays inside. The same field disabled and unfocused currently shows grey (202, 211, 194). It will show the paler (228, 232, 224) with a one-pixel stroke around (0.5, 0.5, 199, 33) and arc 39. An enabled idle field keeps the old grey and width. An invalid field turns red and two pixels wide whether or not it is focused or enabled.

The header comment at the top of the file currently says the border is red, green or grey depending on state, so it has to describe the four states and the two widths. The comment in `paintBorder` about width minus one also becomes false and is replaced with one about insetting by half the stroke. The precedence comment gains the disabled step.

A test can paint a `JTextField` with this border into a `BufferedImage` for each state and sample pixels in the middle of the top edge. For a focused or invalid field, rows 0 and 1 should both carry the state colour. For an idle or disabled field, only row 0 should, and the disabled colour should differ from the idle one. It should also confirm that an invalid, disabled field is red, and that the 9 and 11 insets are still returned.

@@ -1,11 +1,12 @@
 /*
  * Paints launcher panels and text fields with one rounded shape of radius ARC. LauncherSurface
  * fills its bounds with its background colour before its children paint, and other components can
- * reuse fill. FieldBorder outlines a field with the same arc in red, green or grey depending on
- * its state.
+ * reuse fill. FieldBorder outlines a field with the same geometry: red and two pixels wide for an
+ * error, green and two pixels wide for focus, pale grey for a disabled field and grey otherwise.
  */
 package dev.talraren.launcher.desktop;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,12 +43,30 @@
     Graphics2D g = (Graphics2D) graphics.create();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(component.getBackground());
-    g.fillRoundRect(0, 0, component.getWidth(), component.getHeight(), ARC, ARC);
+    g.fill(shape(0, 0, component.getWidth(), component.getHeight(), 0f));
     g.dispose();
+  }
+
+  /**
+   * Rounded rectangle with the shared arc, shrunk by inset on every side; the arc shrinks with it
+   * so that an outline stays concentric with the fill.
+   */
+  static RoundRectangle2D shape(float x, float y, float width, float height, float inset) {
+    float arc = Math.max(0f, ARC - 2 * inset);
+    return new RoundRectangle2D.Float(x + inset, y + inset,
+        Math.max(0f, width - 2 * inset), Math.max(0f, height - 2 * inset), arc, arc);
   }
 
   /** Единый скруглённый border текстовых полей; состояние ошибки выделяется красным. */
   static final class FieldBorder extends AbstractBorder {
+    private static final Color INVALID = new Color(191, 68, 53);
+    private static final Color FOCUSED = new Color(75, 140, 43);
+    private static final Color IDLE = new Color(202, 211, 194);
+    private static final Color DISABLED = new Color(228, 232, 224);
+    // Error and focus are also drawn thicker, so the state does not rest on colour alone.
+    private static final float THIN = 1f;
+    private static final float THICK = 2f;
+
     @Override
     public Insets getBorderInsets(Component component) {
       return new Insets(9, 11, 9, 11);
@@ -63,15 +83,31 @@
         int width, int height) {
       Graphics2D g = (Graphics2D) graphics.create();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
       // Only Boolean.TRUE in "talraren.invalid" marks an error.
       boolean invalid = component instanceof JComponent field
           && Boolean.TRUE.equals(field.getClientProperty("talraren.invalid"));
-      // The error colour takes precedence over focus; a focused field is green and any other is
-      // grey.
-      g.setColor(invalid ? new Color(191, 68, 53)
-          : component.isFocusOwner() ? new Color(75, 140, 43) : new Color(202, 211, 194));
-      // Width - 1 and height - 1 keep the one-pixel stroke inside the component bounds.
-      g.drawRoundRect(x, y, width - 1, height - 1, ARC, ARC);
+      // The error look takes precedence over focus and focus over the disabled look; a field in
+      // none of these states is grey.
+      Color color;
+      float stroke;
+      if (invalid) {
+        color = INVALID;
+        stroke = THICK;
+      } else if (component.isFocusOwner()) {
+        color = FOCUSED;
+        stroke = THICK;
+      } else if (!component.isEnabled()) {
+        color = DISABLED;
+        stroke = THIN;
+      } else {
+        color = IDLE;
+        stroke = THIN;
+      }
+      g.setColor(color);
+      g.setStroke(new BasicStroke(stroke));
+      // Insetting by half the stroke keeps the whole line inside the component bounds.
+      g.draw(shape(x, y, width, height, stroke / 2));
       g.dispose();
     }
   }
